Nothing checks that the flag-off path leaves the creator class alone. If the local path began loading or reaching for the remote creator, every test would still pass. I want a case that proves that with the flag off, a context that can't load the creator still gets a working local delegate and no failure report.

Today the only test that uses a context unable to load the creator class is failedLoadIsReportedAndGivesNull. It builds its ContextWrapper inline, overriding getClassLoader to return the platform class loader, and runs it only with the flag on. The flag-off tests all use the plain application context, where the creator class loads fine. So if the flag-off branch of createNativeAdView quietly went through the broker or the reflective load, nothing here would notice. The local Delegate would still come back in flagOffGivesTheLocalCreatorsDelegateForBothContainers.

I want to run the flag-off path against that same broken context. The natural way is to lift the anonymous ContextWrapper out of the failed-load test into a small private method next to helper and logged. Then both tests build the context the same way. I keep the existing comment about ClassNotFoundException and CreatorLoadException in the failed-load test, because it still describes what happens there. The new comment on the method only says what the context does. I prefer reusing the existing wrapper to inventing another kind of broken context, such as a throwing class loader. The platform loader is already what the suite relies on to simulate a missing creator.

The new case asserts two things. First, the result is a LocalNativeAdViewDelegateCreator.Delegate holding adContainer and then overlayContainer, the same check as the plain flag-off test. Second, logged("ClientApiBroker.createNativeAdViewDelegate") is false. Robolectric probably resets ShadowLog between tests, so a leftover entry from the failed-load test should not leak in. Take helper(withoutCreator(), false) as the example input. If the flag-off branch never touches the creator, the result is the local Delegate with [adContainer, overlayContainer] and no report. If it did try the load, the label would appear in the logs, or the cast would fail on a stub result, or reading a field of a null result would throw. Both of those make the test fail.

The failed-load test keeps exactly its current checks, assertNull plus the logged label. Only the place where it gets its context changes. No other test is touched.

@@ -46,6 +46,17 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    // A context whose class loader can't see the app's classes, so a reflective load of the
+    // creator class fails.
+    private Context withoutCreator() {
+        return new ContextWrapper(app) {
+            @Override
+            public ClassLoader getClassLoader() {
+                return ClassLoader.getPlatformClassLoader();
+            }
+        };
+    }
+
     @Test
     public void flagOffGivesTheLocalCreatorsDelegateForBothContainers() throws Exception {
         // With the flag off the result is the local Delegate, built with no transaction, and it
@@ -66,16 +77,19 @@
     public void failedLoadIsReportedAndGivesNull() throws Exception {
         // The platform class loader can't see the app's classes, so the reflective load fails with
         // ClassNotFoundException, which RemoteCreatorLoader wraps in CreatorLoadException.
-        Context withoutCreator = new ContextWrapper(app) {
-            @Override
-            public ClassLoader getClassLoader() {
-                return ClassLoader.getPlatformClassLoader();
-            }
-        };
-        assertNull(helper(withoutCreator, true).createNativeAdView());
+        assertNull(helper(withoutCreator(), true).createNativeAdView());
         // The label matches the "where" text that an ErrorReporters reporter puts ahead of "failed
         // in".
         assertTrue(logged("ClientApiBroker.createNativeAdViewDelegate"));
+    }
+
+    @Test
+    public void flagOffNeverLoadsTheCreatorClass() throws Exception {
+        // Even where the creator class can't be loaded, the flag-off path builds the local
+        // Delegate and reports no failure, so it never reaches the reflective load.
+        LocalNativeAdViewDelegateCreator.Delegate delegate = (LocalNativeAdViewDelegateCreator.Delegate) helper(withoutCreator(), false).createNativeAdView();
+        assertEquals(List.of(adContainer, overlayContainer), List.of(delegate.adContainer, delegate.overlayContainer));
+        assertFalse(logged("ClientApiBroker.createNativeAdViewDelegate"));
     }
 
     @Test
